The rain polling worker tests can pass for the wrong reasons. The fake server shares its canned bodies and its record of requested ids with the test thread through plain, unsynchronised collections. A request for an id without a canned body, or with no id segment at all, throws inside the handler instead of getting a clear response. Several worker runs in the tests never have their outcome checked, so an empty notification list could mean a failed run rather than a correctly suppressed alert. The harness should answer every request predictably, and each run's outcome and requests should be asserted.

The fake server in setUp answers on its own dispatcher thread. It reads the `bodies` map and appends to the `requested` list. The test thread fills `bodies` before each run and reads `requested` afterwards. Both are a plain `HashMap` and `ArrayList`. Nothing guarantees that a body put on the test thread is visible to the handler, or that an id the handler appends is visible to the assertion that follows. It works in practice because socket I/O sits in between. A harness that other tests will rely on should not depend on that, though. Concurrent collections state the sharing openly and cost nothing here.

The handler also assumes every request is well formed and expected. It takes `split("/")[4]` of the path. For `/api/v1/cities/7` the split gives "", api, v1, cities and 7, so the id is "7". For `/api/v1/cities/` the trailing empty string is dropped, only four elements remain, and index 4 throws ArrayIndexOutOfBoundsException. That happens before the id is even recorded. For an id with no entry in `bodies`, such as "12a" if the worker ever stopped skipping it, `bodies.get(id).getBytes(...)` throws NullPointerException. In both cases the exception escapes the handler on the server thread. The connection is dropped without a status line, and the worker sees something that looks like a network failure. A regression in the worker's id parsing would then show up as a confusing retry and a stack trace from the server, not as a clean, readable request.

I want the handler to answer every request. A missing id segment is recorded as an empty id instead of crashing. An id with no canned body gets a 404 with a short non-empty body. The existing "503" convention and the 200 path stay as they are. I keep the body non-empty on purpose. A zero length passed to `sendResponseHeaders` means a chunked body, so a non-empty body avoids the -1 special case and any question of writing to a stream that declared no content. For the example id "12a" the handler today throws a NullPointerException after recording "12a". With the change it still records "12a", then replies 404 with the body "404". The path `/api/v1/cities/` crashes before recording anything today. With the change it records "" and replies 404.

I considered making the handler fail the test directly when it sees an unexpected id, for instance by remembering the error and asserting on it in tearDown. That would tie the harness to a policy the tests do not yet need. The `requested` list already records every id, and the tests already assert on it, so an unexpected id will surface in those assertions. A well-defined 404 keeps the worker's own error path exercised. I do not assert what the worker does on a 404, because nothing in these tests establishes whether it retries, fails or skips the city. Pinning that down belongs with the worker's behaviour, not with this harness fix.

The second weakness is in the assertions. In `notifiesOncePerAlert` the first run's state is checked, but the run after `cancelAll` is not. If that run had failed, for instance because the worker threw while reading its stored state, `notifications(context).isEmpty()` would still hold and the test would pass. The same goes for the cleared-alert run and the final run. The last assertion only checks `size()`, so a notification with a wrong title or message would also pass. Each of these runs should be asserted as `State.SUCCEEDED`, so an empty list really means the alert was suppressed.

After the cleared-alert run there should still be no notification, since the body has `"alert": null`. After the alert returns, the list should be exactly "3117735: Madrid - Lluvia". That is the same text the first run produced from the same body, so the expectation comes straight from the test's own first assertion. I also check that `requested` holds "3117735" four times. That pins down that each run really fetched the city and did not short-circuit on some cached state.

In `serverErrorOrMalformedBodyRetries` the malformed-body run only checks `State.ENQUEUED`. I add that the request actually went out, so `requested` becomes "1", "1", and that no notification was posted from a body that is not JSON. The first assertion on `requested` there is against `Arrays.asList("1")`. It keeps working with a `CopyOnWriteArrayList`, because list equality is element-wise across implementations. The same holds for `requested.isEmpty()` and the `Arrays.asList("7")` comparison in the preferences test.

In `readsCitiesFromInputOrPreferences` the empty-input run is checked for state and for no requests. I also assert that it posted nothing. The list and map changes need two new imports from `java.util.concurrent`. `ArrayList` and `HashMap` then have no remaining use in the file, so I swap those imports rather than leave dead ones.

Some details stay unchanged. The base URL preference is still written before `initializeTestWorkManager`. The server still binds to port 0 on 127.0.0.1. The "503" sentinel still means a 503 response with that body. The RAIN constant and the helpers `run`, `notifications` and `log` are used exactly as before. I reorganise the handler's lookup to call `bodies.get(id)` once and derive both the status and the bytes from that value. For ids that are present, this gives the same status and body as the two separate lookups do today.

One edge case is an id whose canned body is literally "404". It would go out with status 200, because only the missing-entry case yields 404. That is consistent with how any body other than "503" is treated, and no test uses such a body. Another is `ConcurrentHashMap` rejecting null values. No test puts null into `bodies`, and the handler treats a missing key as the 404 case, so that restriction does not bite.

What the sharpened tests pin down is that every run whose notification list is inspected actually succeeded. The repeated-alert scenario must produce exactly the same notification text, and not merely one notification. Each scenario must reach the server the expected number of times. Together with a harness that answers every request, a failing test will point at the worker's behaviour rather than at the fake server or at a silently failed run.

@@ -21,11 +21,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RainPollingWorkerTest {
     private static final String RAIN = "{\"cityName\": \"Madrid\", \"alert\": {\"validAt\": \"2026-12-12T15:00:00Z\", \"message\": \"Lluvia\"}}";
-    private final Map<String, String> bodies = new HashMap<>(); // city id -> 200 body, or "503"
-    private final List<String> requested = new ArrayList<>();
+    // The server answers on its own dispatcher thread while the test thread sets bodies and reads
+    // the requests, so both collections are shared between threads and must be safe to share.
+    private final Map<String, String> bodies = new ConcurrentHashMap<>(); // city id -> 200 body, or "503"
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Context context = RuntimeEnvironment.getApplication();
     private SharedPreferences preferences = context.getSharedPreferences("simple_rain_alerts_native", Context.MODE_PRIVATE);
@@ -49,12 +51,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/cities/", exchange -> {
             // For a path such as /api/v1/cities/7 the split gives "", api, v1, cities and 7, so
-            // index 4 is the id.
-            String id = exchange.getRequestURI().getPath().split("/")[4];
+            // index 4 is the id. A path without an id segment is recorded as an empty id.
+            String[] segments = exchange.getRequestURI().getPath().split("/");
+            String id = segments.length > 4 ? segments[4] : "";
             requested.add(id);
-            byte[] body = bodies.get(id).getBytes("UTF-8");
+            String text = bodies.get(id);
+            // An id without a canned body gets a 404 rather than an exception on the server thread,
+            // which would drop the connection and look to the worker like a network failure.
             // The body "503" is sent with that status code; any other body goes out with 200.
-            exchange.sendResponseHeaders(bodies.get(id).equals("503") ? 503 : 200, body.length);
+            int status = text == null ? 404 : text.equals("503") ? 503 : 200;
+            byte[] body = (text == null ? "404" : text).getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -74,15 +81,18 @@
         assertEquals(Arrays.asList("3117735: Madrid - Lluvia"), notifications(context));
         context.getSystemService(NotificationManager.class).cancelAll();
         // The same alert after cancelling is expected not to be posted again.
-        run(context, "3117735");
+        // The run itself has to succeed, or an empty list would only show that it failed.
+        assertEquals(State.SUCCEEDED, run(context, "3117735"));
         assertTrue(notifications(context).isEmpty());
         // A cleared alert followed by the same alert is expected to give exactly one new
         // notification.
         bodies.put("3117735", "{\"cityName\": \"Madrid\", \"alert\": null}");
-        run(context, "3117735");
+        assertEquals(State.SUCCEEDED, run(context, "3117735"));
+        assertTrue(notifications(context).isEmpty());
         bodies.put("3117735", RAIN);
-        run(context, "3117735");
-        assertEquals(1, notifications(context).size());
+        assertEquals(State.SUCCEEDED, run(context, "3117735"));
+        assertEquals(Arrays.asList("3117735: Madrid - Lluvia"), notifications(context));
+        assertEquals(Arrays.asList("3117735", "3117735", "3117735", "3117735"), requested);
     }
 
     @Test
@@ -95,6 +105,9 @@
         assertTrue(notifications(context).isEmpty());
         bodies.put("1", "no es JSON");
         assertEquals(State.ENQUEUED, run(context, "1"));
+        // The malformed body has to have been fetched, and nothing may be posted from it.
+        assertEquals(Arrays.asList("1", "1"), requested);
+        assertTrue(notifications(context).isEmpty());
     }
 
     @Test
@@ -104,6 +117,7 @@
         // An empty city_ids string is expected to request nothing, even with ids in preferences.
         assertEquals(State.SUCCEEDED, run(context, ""));
         assertTrue(requested.isEmpty());
+        assertTrue(notifications(context).isEmpty());
         bodies.put("7", RAIN.replace("Madrid", " "));
         // Null input falls back to the preference list, where 12a and the blank token are skipped;
         // the blank cityName makes the id the notification title.
